Tests can wait for the first call of a given name to reach the engine, but not for a later one, such as a second resume or a repeated frame. The only option is a fixed sleep and a count. Tests need a bounded wait until a call has arrived a given number of times.

The support class offers two ways to observe the GL thread. `engine(name)` waits up to 5000 ms through `EngineLog.waitFor` and asserts that a call with that name exists. `settledCount(name)` sleeps 300 ms and then returns how many calls with that name were logged. `waitFor` probably returns as soon as any matching call is present. If a call already arrived once, a test that expects it again, for example after pausing and resuming the activity, gets the old call back at once. Its only other choice is `settledCount`, which relies on 300 ms being enough and fails intermittently on a slow machine.

What is missing is a wait for the n-th occurrence, with the same patience and the same kind of failure message as `engine`. I poll `EngineLog.calls(name).size()` every 20 ms until it reaches the wanted number or a 5000 ms deadline passes. Then I assert with `assertTrue`, whose message carries the name, the count reached, the count wanted and the full `EngineLog.calls()`, just as `engine` does. I stay with `size()` because that is how `settledCount` already uses the list, so the new helper makes no further assumption about the element type. I leave `engine` and `settledCount` unchanged so existing tests behave exactly as before. Stretching `settledCount`'s sleep would only make every test slower without removing the race.

Edge cases: a wanted count of 0 or less passes at once, because the loop condition fails on the first check. The helper asks only for "at least" that many calls, so overshoot is not caught. A test that wants an exact number can follow it with `settledCount`. The one other change is the static import of `assertTrue` next to `assertNotNull`.

As an example, suppose a test starts the game and then resumes it again, expecting "onResume" twice. Today `engine("onResume")` probably returns right away with the first call, and `settledCount("onResume")` returns 1 if the GL thread has not caught up within 300 ms. With the new helper and a count of 2, the test blocks until the second call lands. If it never does, the test fails after 5000 ms with "onResume reached the engine 1 times, not 2; it got …".

@@ -1,6 +1,7 @@
 package com.minelor.spartanwar;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +68,18 @@
         return call;
     }
 
+    /** Waits until that many calls with the name have reached the engine, for calls that come more than once. */
+    static void engineTimes(String name, int times) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        int count = EngineLog.calls(name).size();
+        while (count < times && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            count = EngineLog.calls(name).size();
+        }
+        assertTrue(name + " reached the engine " + count + " times, not " + times + "; it got " + EngineLog.calls(),
+                count >= times);
+    }
+
     /** Lets the GL thread run what is queued so far, then returns the calls with that name. */
     static int settledCount(String name) throws InterruptedException {
         Thread.sleep(300);
